The phone binding tests stop at the first attempt. After the countdown they check that the get-code button is available again, but never that tapping it works. After a wrong code they check that the failure text shows and the screen stays open, but not that nothing was bound, nor that the right code is still accepted. The countdown's text is only checked after the first second and once it is over. Please cover asking for another code and correcting a mistyped one, and tighten the countdown and wrong-code checks, keeping every existing check.

The tests here walk through binding a phone once. A code is requested, the countdown runs, and one code is submitted, either right or wrong. People often do not succeed on the first go: the message does not arrive, or a digit is mistyped. Both situations lead to a second action on the same screen, and at present no test takes one.

The countdown test looks at two moments. After 1 virtual second the button reads 60秒, and after 59 more it is back to 获取验证码 with both controls enabled. A button that froze on 60秒 for the whole minute would pass, and so would one that unlocked the number field after ten seconds, because nothing is asserted in between.

Since the text is 60秒 at second 1 and should drop by one each second, it should read 2秒 at second 59. I advance 1 second, then 58, then 1, so the final assertions still run at second 60 as they do now. At second 59 I also assert that the field is disabled and the button not clickable. Under the present steps the clock jumps from second 1 to second 60 and that moment is never examined; under the new ones, a screen that released its controls early fails there.

One late sample is enough, in my view. Looping over all sixty values would repeat the countdown's arithmetic inside the test and make a failure harder to read. The last ticking second before release is the most useful point, because it shows both that the number moves and that the lock holds to the end.

For a second code, the present test ends with the button clickable, which only says that a tap is possible. The new case lets the full 60 seconds pass, taps again, and expects the same locked state, then 60秒 one second later, and the released state 59 seconds after that. A timer that was not restarted, or that resumed from an old count, would show up. I do not compare the two codes themselves: the server may legitimately produce the same digits twice, and the code recorded for the first request makes a plain non-null check worthless for the second. Whether the test server accepts two requests for one number close together in real time still has to be checked when the test is run, since the clock here only moves virtual time.

The wrong-code test asserts the failure text and that the activity is not finishing. That would still hold if the screen stored the phone locally or opened the reward page before noticing the failure. I therefore read the stored phone before submitting and compare it afterwards, and I assert that no activity has been started. Comparing with the earlier value is better than expecting null or an empty string, because I do not need to assume how an unbound user is represented.

The no-page assertion is safe for a simple reason. The successful bind test reads the first started intent and expects it to be the reward page, so opening the screen and requesting a code put nothing ahead of it in the queue. In the failing case the next started activity should then be null, and asking for it takes nothing away from a later check.

The correction case submits a wrong code, confirms the screen is still open, then submits the one the server holds for the phone and expects a complete bind. With a server code of 482913, the wrong one is 000000; if the server happened to send 000000, the wrong one is 111111. For the number 13900000507 the stored phone must end up as 139****0507, the reward page must open and the activity must finish, exactly as for a first-time success. This rests on the test server probably keeping a code valid after a failed attempt, which is what a user who mistypes needs. If it does not, the case fails visibly and the rule has to be settled.

I considered having the correction case wait out the countdown and request a fresh code before trying again. That would mix the two behaviours, and a failure would not tell which one broke. Keeping them apart means one case covers asking again and the other covers typing again.

These cases repeat steps that the present tests spell out inline: filling in the code and tapping bind, picking a code that cannot match, and checking the locked, released and bound states. Copying them would leave two versions of the masking rule and of the locked-state checks to keep in step. I give each a small private helper beside the existing ones and let the current tests use them too. The helpers hold the same assertions with the same expected values, so nothing is loosened; the bound state, for instance, still means reward page, masked phone and finishing screen together.

Most of these helpers can be static like their neighbours, since they need only the activity. The one that picks a wrong code and the one that checks a completed bind read the phone field, which is random per test, so they are instance methods. The null check needs one more static import from JUnit. The comment in sendCode says that three tests share it, which stops being true with two more callers, so I word it in terms of any test that needs a code and it will not go stale again.

What the suite pins down afterwards is the whole loop around one attempt: the lock holds until second 60, a new request starts a new full countdown, a rejected code leaves no trace in the stored phone and opens nothing, and a corrected code gives the same result as a correct first one. No production behaviour is touched. If one of the new cases fails, it points at a real question about the screen or the test server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,8 @@
     }
 
     private BindPhoneActivity sendCode() {
-        // The first step shared by three tests: open the screen, type phone and tap the get-code
-        // button.
+        // The first step of every test that needs a code: open the screen, type phone and tap the
+        // get-code button.
         BindPhoneActivity activity = open();
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         click(activity.findViewById(R.id.tvGetVcode));
@@ -100,31 +101,29 @@
         assertEquals(BindInviteCodeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void sendsTheCodeAndCountsDown() {
-        BindPhoneActivity activity = sendCode();
-
-        assertNotNull(TestSupport.server().smsCode(phone));
+    private static void submitCode(BindPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etPutVCode)).setText(code);
+        click(activity.findViewById(R.id.tvBindPhone));
+    }
+
+    private String wrongCode() {
+        // Picks a six-digit code that is certain to differ from the one the server sent.
+        return "000000".equals(TestSupport.server().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static void assertWaiting(BindPhoneActivity activity) {
         // While a code is pending the number field is disabled and the button can't be clicked.
         assertFalse(activity.findViewById(R.id.etPhone).isEnabled());
         assertFalse(activity.findViewById(R.id.tvGetVcode).isClickable());
-        // After 1 virtual second the button reads 60秒; after 59 more, 60 in all, it returns to the
-        // get-code text and both controls are enabled again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals("60秒", text(activity, R.id.tvGetVcode).getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+    }
+
+    private static void assertReadyToSend(BindPhoneActivity activity) {
         assertEquals("获取验证码", text(activity, R.id.tvGetVcode).getText().toString());
         assertTrue(activity.findViewById(R.id.tvGetVcode).isClickable());
         assertTrue(activity.findViewById(R.id.etPhone).isEnabled());
     }
 
-    @Test
-    public void bindsWithTheCodeTheServerSentAndShowsTheReward() {
-        BindPhoneActivity activity = sendCode();
-        ((EditText) activity.findViewById(R.id.etPutVCode)).setText(TestSupport.server().smsCode(phone));
-        // The code entered is the one the server recorded for this phone.
-        click(activity.findViewById(R.id.tvBindPhone));
-
+    private void assertBound(BindPhoneActivity activity) {
         assertRewardPageOpened();
         // The stored phone is masked as its first three and last four digits around four
         // asterisks, so 13900000507 becomes 139****0507.
@@ -133,16 +132,69 @@
     }
 
     @Test
+    public void sendsTheCodeAndCountsDown() {
+        BindPhoneActivity activity = sendCode();
+
+        assertNotNull(TestSupport.server().smsCode(phone));
+        assertWaiting(activity);
+        // The button reads 60秒 after 1 virtual second and 2秒 after 59; both controls stay locked
+        // until the 60th, when the get-code text returns.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("60秒", text(activity, R.id.tvGetVcode).getText().toString());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        assertEquals("2秒", text(activity, R.id.tvGetVcode).getText().toString());
+        assertWaiting(activity);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertReadyToSend(activity);
+    }
+
+    @Test
+    public void anotherCodeCanBeRequestedAfterTheCountdown() {
+        BindPhoneActivity activity = sendCode();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertReadyToSend(activity);
+
+        // The second request locks the controls again and counts down from the top.
+        click(activity.findViewById(R.id.tvGetVcode));
+        assertWaiting(activity);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("60秒", text(activity, R.id.tvGetVcode).getText().toString());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertReadyToSend(activity);
+    }
+
+    @Test
+    public void bindsWithTheCodeTheServerSentAndShowsTheReward() {
+        BindPhoneActivity activity = sendCode();
+        // The code entered is the one the server recorded for this phone.
+        submitCode(activity, TestSupport.server().smsCode(phone));
+
+        assertBound(activity);
+    }
+
+    @Test
     public void aWrongCodeShowsTheFailureText() {
         BindPhoneActivity activity = sendCode();
-        // Picks a six-digit code that is certain to differ from the one the server sent.
-        String wrong = "000000".equals(TestSupport.server().smsCode(phone)) ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.etPutVCode)).setText(wrong);
-        click(activity.findViewById(R.id.tvBindPhone));
-
-        // A wrong code shows the failure text and the screen stays open.
+        String storedPhone = UserManager.getInstance().getUserPhone();
+        submitCode(activity, wrongCode());
+
+        // A wrong code shows the failure text and the screen stays open. Nothing is bound: no
+        // page is started and the stored phone is what it was before.
         assertEquals(View.VISIBLE, text(activity, R.id.tvFailContext).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(storedPhone, UserManager.getInstance().getUserPhone());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        BindPhoneActivity activity = sendCode();
+        submitCode(activity, wrongCode());
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts the code the server sent, without a new request.
+        submitCode(activity, TestSupport.server().smsCode(phone));
+        assertBound(activity);
     }
 
     @Test
